The first data load waits a fixed 280 ms after every animation request, whatever the transition is. With no transition the screen sits empty for no reason. With a longer one the load, and the layout work it causes, lands in the middle of the slide. Exit and hide requests also schedule a first load for a fragment that is leaving. A pending load is never cancelled when the view goes away, and the shared handler is bound to whichever thread first touches the class. The first load should start when the actual enter transition ends, and never for a fragment on its way out.

Today `onCreateAnimation` posts a lambda on the static `HANDLER` with a fixed delay of 280 and then returns whatever `super.onCreateAnimation` gives. It does this for every call, so the `enter` flag and `nextAnim` never affect what happens. When the lambda runs it checks `mAnimationLoaded` and `isAlive()`. If both allow it, it sets the flag and calls `loadInitData`. Each call posts a new lambda, and nothing ever takes one back off the queue. After a few transactions a fragment can have several callbacks pending, each holding a reference to it.

The fixed number is a guess at the length of a typical fragment transition, and it is wrong in both directions. When `nextAnim` is 0 there is no transition. The view is already on screen, and the user still waits 280 ms before any subclass that overrides `loadInitData` starts fetching. When the custom animation is longer, say 300 ms, the load begins 20 ms before the slide ends. For anything longer it begins well inside the slide. Data-binding updates and any spinners that `loadInitData` triggers then compete with the animation for frames, and deferring the load was meant to prevent exactly that.

Exit requests are the other problem. If a fragment is hidden before its first load has run, the exit request schedules another load. `isAlive()` does not look at hidden state, only at `isRemoving()`, `isDetached()` and the host activity. So the load runs for a page the user is leaving. Nothing is lost by not loading then, because the next enter request schedules it again.

I want one pending load per fragment, scheduled only by enter requests and timed to the real transition. Exit requests should cancel it, and so should the destruction of the view it was meant for. Once a load has run, `mAnimationLoaded` still blocks every later one, so the once-per-instance contract stays. Subclasses and the tab pager's `refresh` path keep working as they do.

For the timing I could install an `AnimationListener` on the animation and load in `onAnimationEnd`. I am not doing that. `super.onCreateAnimation` may return an animation that the fragment machinery or `DataBindingFragment` has already wired up, and `setAnimationListener` replaces a listener rather than adding one. For animator resources the fragment machinery builds its own `Animator`, which this method never sees. Instead I read the length from the resource itself, and `onCreateAnimation` still returns exactly what super returns. The transition that plays is unchanged, and only the moment of the load moves. I pick the parser by `getResourceTypeName(nextAnim)`. "anim" resources go through `AnimationUtils.loadAnimation` and `computeDurationHint()`, which already covers start offset, repeats and the children of a set. "animator" resources go through `AnimatorInflater.loadAnimator`, and I take start delay plus duration, but only when `getDuration()` is not negative. An `AnimatorSet` with no overall duration reports -1, and summing its children is not worth it.

Whenever the length cannot be read, I fall back to the old 280 ms. That covers no context, an unknown resource type, a negative duration, or a `RuntimeException` from inflation such as `Resources.NotFoundException` or an unknown tag. An animation that repeats forever gets the upper bound instead, because its duration hint means nothing as a wait. I cap every result at 1000 ms so a long or odd transition cannot hold the data back without limit. The 280 and the cap become named constants so the class comment and the code agree on them.

When `nextAnim` is 0, the delay is 0. The load is still posted rather than called directly. This matters because `onCreateAnimation` runs inside the fragment manager's state change, before the view is fully attached. Posting lets the current transaction finish first, and the alive check still applies at run time.

The scheduling moves into a small private helper. It first cancels any pending runnable, returns early if `mAnimationLoaded` is already true, and then builds a runnable. The runnable clears its own reference, repeats the old checks and calls `loadInitData`. It is kept in a field, `mPendingInitData`, so that a second enter request replaces the first instead of stacking, and so that cancelling is one `removeCallbacks`. A matching cancel helper is called on exit requests and from a new `onDestroyView` override, before `super.onDestroyView()`. When a back-stack entry is popped, the new view's enter request schedules the load again if it never ran.

The handler becomes `new Handler(Looper.getMainLooper())`. The no-argument constructor takes the looper of whichever thread first initialises the class. That is almost always the main thread, but nothing guarantees it, and the constructor is deprecated for this reason. Binding to the main looper also means `mPendingInitData` is only ever touched on the main thread, since `onCreateAnimation`, `onDestroyView` and the runnable all run there. The field therefore needs no synchronisation.

Some cases need care. A fragment whose view is destroyed before the first load keeps `mAnimationLoaded` false, and a later enter schedules again, which is what the old code would also eventually have done. A fragment inside a view pager gets enter requests with `nextAnim` 0 as it is attached, so its first load now comes on the next loop pass instead of 280 ms later. The exit-cancel path only matters while a load is pending, and once the flag is set nothing is scheduled at all. Loading the resource a second time costs one inflation per transition. I accept that, since it happens once per screen change.

Here are two examples. A push with a 350 ms slide-in "anim" resource used to load at 280 ms, during the slide. Now `computeDurationHint()` gives 350, below the cap, so the load starts as the slide ends. A plain `add` with `nextAnim` 0 used to wait 280 ms and now posts with delay 0. A hide transaction on a fragment whose first load is still pending used to queue another load. Now it removes the pending one and queues nothing.

Other spots need small updates. The imports gain `Animator`, `AnimatorInflater`, `Resources`, `Looper` and `AnimationUtils`. The class comment describes a fixed 280 ms on every request, the handler comment describes the old looper choice, and the `loadInitData` comment describes an animation delay, so they need rewriting. The comment on `mAnimationLoaded` gets a note that only enter requests schedule the load. Nothing outside the class changes. `loadInitData`, `mAnimationLoaded`, `refresh` and the view-model getters keep their names and signatures.

A test should pin these cases. `nextAnim` 0 with `enter` true calls `loadInitData` after one main-looper idle. An "anim" resource of known length delays the call by that length, and one longer than the cap by 1000. An unreadable resource falls back to 280. Two enter requests in a row cause exactly one call. An exit request or `onDestroyView` before the delay causes none. After a load has run, a further enter request causes no second call.

@@ -1,23 +1,32 @@
 /*
  * Base for data-bound fragments that hands out view models scoped to the fragment, its host
- * activity or the application, each through a provider created on first use. Every animation
- * request schedules loadInitData about 280 ms later. That call runs once per instance, and only if
- * the fragment is still attached, so subclasses can load data after the transition. Each created
- * view goes to HiTabBottomLayout.setupRootView before the superclass sees it. The toast, browser,
- * navigation and keyboard helpers rely on the inherited mActivity.
+ * activity or the application, each through a provider created on first use. Each enter
+ * animation request schedules loadInitData for when that transition should be over: right away
+ * when there is no transition, after the length read from the anim or animator resource, or
+ * after about 280 ms when that length cannot be read, and never later than one second. Exit
+ * requests and the destruction of the view cancel a pending call, and a new enter request
+ * replaces it. That call runs once per instance, and only if the fragment is still attached, so
+ * subclasses can load data after the transition. Each created view goes to
+ * HiTabBottomLayout.setupRootView before the superclass sees it. The toast, browser, navigation
+ * and keyboard helpers rely on the inherited mActivity.
  */
 package com.wallet.arkwallet.ui.base;
 
+import android.animation.Animator;
+import android.animation.AnimatorInflater;
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
@@ -35,17 +44,30 @@
 public abstract class BaseFragment extends DataBindingFragment {
 
     /**
-     * A single Handler serves all instances. It is created with the Looper of the thread that
-     * initialises this class, and the delayed callbacks run on that thread.
-     */
-    private static final Handler HANDLER = new Handler();
+     * Wait used when the length of the enter transition cannot be read from its resource.
+     */
+    private static final long DEFAULT_INIT_DATA_DELAY = 280;
+    /**
+     * Upper bound for the wait, so a long or repeating transition cannot hold the data back.
+     */
+    private static final long MAX_INIT_DATA_DELAY = 1000;
+    /**
+     * A single Handler on the main Looper serves all instances, so the delayed callbacks always
+     * run on the main thread, whichever thread first initialises this class.
+     */
+    private static final Handler HANDLER = new Handler(Looper.getMainLooper());
     private ViewModelProvider mFragmentProvider;
     private ViewModelProvider mActivityProvider;
     private ViewModelProvider mApplicationProvider;
     /**
      * Stays true after the first deferred load, so later animation requests skip loadInitData.
+     * Only enter animation requests schedule that load.
      */
     protected boolean mAnimationLoaded;
+    /**
+     * The deferred load waiting on HANDLER, or null; at most one is pending per instance.
+     */
+    private Runnable mPendingInitData;
 
     private void checkActivity(Fragment fragment) {
         Activity activity = fragment.getActivity();
@@ -126,15 +148,75 @@
     @Nullable
     @Override
     public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
-        // This is scheduled on every request, including exit animations and nextAnim 0. The
-        // isAlive and mAnimationLoaded checks stop a load after removal and on any repeat.
-        HANDLER.postDelayed(() -> {
+        if (enter) {
+            // Wait for the enter transition to end; without one there is nothing to wait for.
+            // The isAlive and mAnimationLoaded checks stop a load after removal and on any repeat.
+            scheduleInitData(resolveEnterDuration(nextAnim));
+        } else {
+            // A fragment on its way out must not start its first load while it leaves.
+            cancelInitData();
+        }
+        return super.onCreateAnimation(transit, enter, nextAnim);
+    }
+
+    private void scheduleInitData(long delay) {
+        cancelInitData();
+        if (mAnimationLoaded) {
+            return;
+        }
+        mPendingInitData = () -> {
+            mPendingInitData = null;
             if (!mAnimationLoaded && isAlive()) {
                 mAnimationLoaded = true;
                 loadInitData();
             }
-        }, 280);
-        return super.onCreateAnimation(transit, enter, nextAnim);
+        };
+        HANDLER.postDelayed(mPendingInitData, delay);
+    }
+
+    private void cancelInitData() {
+        if (mPendingInitData != null) {
+            HANDLER.removeCallbacks(mPendingInitData);
+            mPendingInitData = null;
+        }
+    }
+
+    /**
+     * Reads how long the enter transition runs: 0 without one, DEFAULT_INIT_DATA_DELAY when the
+     * resource cannot be read, and never more than MAX_INIT_DATA_DELAY.
+     */
+    private long resolveEnterDuration(int nextAnim) {
+        if (nextAnim == 0) {
+            return 0;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return DEFAULT_INIT_DATA_DELAY;
+        }
+        long duration = -1;
+        try {
+            String type = context.getResources().getResourceTypeName(nextAnim);
+            if ("anim".equals(type)) {
+                Animation animation = AnimationUtils.loadAnimation(context, nextAnim);
+                if (animation.getRepeatCount() == Animation.INFINITE) {
+                    return MAX_INIT_DATA_DELAY;
+                }
+                duration = animation.computeDurationHint();
+            } else if ("animator".equals(type)) {
+                Animator animator = AnimatorInflater.loadAnimator(context, nextAnim);
+                if (animator.getDuration() >= 0) {
+                    duration = animator.getStartDelay() + animator.getDuration();
+                }
+            }
+        } catch (Resources.NotFoundException e) {
+            duration = -1;
+        } catch (RuntimeException e) {
+            duration = -1;
+        }
+        if (duration < 0) {
+            return DEFAULT_INIT_DATA_DELAY;
+        }
+        return Math.min(duration, MAX_INIT_DATA_DELAY);
     }
 
     @Override
@@ -142,9 +224,17 @@
         super.onPause();
     }
 
-    /**
-     * Empty by default; subclasses override it to fetch their first data after the animation
-     * delay.
+    @Override
+    public void onDestroyView() {
+        // A load still waiting for this view is dropped; mAnimationLoaded stays false, so the
+        // enter request of the next view schedules it again.
+        cancelInitData();
+        super.onDestroyView();
+    }
+
+    /**
+     * Empty by default; subclasses override it to fetch their first data once the enter
+     * transition is over, or right away when there is none.
      */
     protected void loadInitData() {
     }
